The Miracast auto-disconnect test adds a Wi-Fi network but never checks that it is enabled before the session starts. The later check that Wi-Fi has been dropped could therefore pass even if nothing dropped it. Nothing confirms that the network stays up during the two-second delay either, and there is no coverage with the auto-disconnect switched off. Please make the test start from a network that is known to be enabled, check that it is still up until the delay has passed, and cover an incoming session that must leave Wi-Fi alone because the option is off.

The Miracast test registers a network called home through `addNetwork` and goes straight on to the event subscription and the auto-disconnector. Two seconds after the incoming P2P broadcast it asserts that `isNetworkEnabled(homeId)` is false. That is meant to prove the drop, but it only does so if home was enabled beforehand, and nothing in the setup establishes that. The platform documentation for `addNetwork` says a newly added network is marked disabled until `enableNetwork` is called, and the Robolectric shadow probably behaves the same way.

Suppose the auto-disconnector records its reflector calls but forgets to disable the network. Under the present lines home is probably disabled from the moment it is added, so after two seconds `isNetworkEnabled(homeId)` is still false and `assertFalse` passes. With the network enabled during setup, the same faulty code leaves the value true after two seconds and `assertFalse` fails. The check then catches exactly the fault it was written for.

So the setup calls `enableNetwork(homeId, false)`, asserts its result, and then asserts through the shadow that home really is enabled. I pass false for the second argument because the test has no need to request a connection; the comment in the setup says the connected state is prepared separately. Asserting the precondition rather than trusting it means that a change in how the shadow treats added networks shows up in the setup, not as a check that quietly proves nothing.

The delay deserves the same care. The reflector check right after the broadcast expects only "miracast false", and the disabled network is looked at only once the looper has moved on by two seconds. An implementation that dropped Wi-Fi at once would satisfy both checks. The test should assert that home is still enabled at that first point, so that the two-second step is what separates the two states. I infer from the order of the existing checks that the drop is meant to be delayed; if the implementation turns out to disable the network immediately, this assertion will say so.

The other gap is the switch itself. `enable` takes a boolean, yet the session test only passes true. If the argument were ignored, that test would still pass. A second case passes false, sends the same broadcast, and expects home to stay enabled both straight away and after two seconds. Given the enabled starting state, a wrongly performed drop turns the value from true to false and fails the case.

Both cases need the same model, mode and network, and the comparison only means something if the setup really is the same. I therefore turn the opening part of the existing test into a private method, `connectHomeWifi`, which returns the network id, and let each test begin with it. Copying the setup would be simpler to write, but the copies could drift apart, and an "off" case that lacked one precondition would pass for the wrong reason. A field initialised for every test is no better, because the first test, about the board name and wallpaper, does not use any of this.

In the switched-off case I check only the network state. It is tempting to demand an empty reflector call list too, but whether switching the option off makes a reflector call of its own still has to be checked, and the promise that matters to someone with the option off is that their Wi-Fi survives. The case ends with `onPause`, as the session test does. The restoring step, where home must be enabled again 300 ms after `onClientDisconnected`, keeps its assertion and gains weight, since the network now demonstrably goes from enabled to disabled and back.

Two comments need to follow. The header describes the tests in order, so it should mention the third one. The remark in `tearDown` speaks of a single Miracast test whose model would carry over, and there are now two that set it. The reset of `MODEL` to `ModelType.Unknown` covers both, as it runs after every test.

@@ -4,8 +4,9 @@
  * until the wallpapers provider has a row. It then shows that a board-name change makes the
  * reflector record "kill", and that the lobby shows the decoded wallpaper. The second puts the
  * model on iQH811 with Miracast exclusive mode and follows Wi-Fi being dropped and restored around
- * a P2P session. A RecordingReflector is installed per test, and tearDown undoes it and the static
- * model.
+ * a P2P session. The third uses the same setup with the auto-disconnect switched off and expects
+ * Wi-Fi to stay up. A RecordingReflector is installed per test, and tearDown undoes it and the
+ * static model.
  */
 package com.norletor.smartscreencast.cnfg.boards;
 
@@ -72,7 +73,7 @@
     @After
     public void tearDown() {
         reflector.uninstall();
-        // MODEL is static; without this reset, iQH811 from the Miracast test would carry into
+        // MODEL is static; without this reset, the model set by a Miracast test would carry into
         // later tests.
         ReflectionHelpers.setStaticField(SMARTBuild.class, "MODEL", ModelType.Unknown);
     }
@@ -125,8 +126,10 @@
         assertEquals(64, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
-    @Test
-    public void incomingMiracastDropsWifiForTheSessionOnCasper() {
+    /**
+     * Puts the board in Miracast exclusive mode on an enabled Wi-Fi network; returns its id.
+     */
+    private int connectHomeWifi() {
         ReflectionHelpers.setStaticField(SMARTBuild.class, "MODEL", ModelType.iQH811);
         // Exclusive mode and a connected Wi-Fi network are both set up before the
         // auto-disconnector is enabled and resumed.
@@ -136,7 +139,18 @@
                         NetworkInfo.State.CONNECTED));
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"home\"";
-        int homeId = app.getSystemService(WifiManager.class).addNetwork(home);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        int homeId = wifi.addNetwork(home);
+        // An added network starts out disabled; it is enabled here so that finding it disabled
+        // later can only mean that it was dropped.
+        assertTrue(wifi.enableNetwork(homeId, false));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(homeId));
+        return homeId;
+    }
+
+    @Test
+    public void incomingMiracastDropsWifiForTheSessionOnCasper() {
+        int homeId = connectHomeWifi();
         List<Object> events = new ArrayList<>();
         ScreenShareApp.getEventBus().toObserverable().subscribe(events::add);
         MiracastWifiAutoDisconnect autoDisconnect = ScreenShareApp.getBoardCnfg().getAutoDisconnector();
@@ -151,6 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.get(0) instanceof WiFiFreqConflict);
         assertEquals(Arrays.asList("miracast false"), reflector.calls);
+        assertTrue(shadowOf(app.getSystemService(WifiManager.class)).isNetworkEnabled(homeId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shadowOf(app.getSystemService(WifiManager.class)).isNetworkEnabled(homeId));
         assertEquals(Arrays.asList("miracast false", "miracast true"), reflector.calls);
@@ -163,4 +178,21 @@
         assertTrue(shadowOf(app.getSystemService(WifiManager.class)).isNetworkEnabled(homeId));
         autoDisconnect.onPause(app);
     }
+
+    @Test
+    public void incomingMiracastLeavesWifiUpWhenAutoDisconnectIsOff() {
+        int homeId = connectHomeWifi();
+        MiracastWifiAutoDisconnect autoDisconnect = ScreenShareApp.getBoardCnfg().getAutoDisconnector();
+        autoDisconnect.enable(false);
+        autoDisconnect.onResume(app);
+
+        // The same broadcast and the same 2 s as in the session test; only the switch differs, so
+        // home must stay enabled throughout.
+        app.sendBroadcast(new Intent("android.net.wifi.p2p.SMART_INCOMING_P2P"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(WifiManager.class)).isNetworkEnabled(homeId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(app.getSystemService(WifiManager.class)).isNetworkEnabled(homeId));
+        autoDisconnect.onPause(app);
+    }
 }
